The glob tests leave several everyday forms of a glob spec untested. No case puts `*` inside an edge glob, so nothing shows that `=> *,*` or `:> *,B` match any source or target while still respecting the edge kind. No case lists both edge kinds for the same pair. No case covers a spec that holds only class globs or only edge globs, so the empty side of the collect methods is never checked. Size and order of a list made only of edge globs are also unchecked. These are the forms selection strategies use, and the tests should cover them.

The test class builds a GlobSpec from a parsed comma list and checks four things: class matching through match, edge matching through matchEdge, the split done by collectClassGlobs and collectEdgeGlobs, and the list behaviour of Glob_Commalist. Each area has a few happy paths and a few negatives. Several combinations the grammar plainly allows are never exercised, and a regression in any of them would go unnoticed.

The clearest gap is wildcards inside edge globs. The class tests show that `*` as a plain class glob matches "Anything". The edge tests use `:> A,*` and show that the target side accepts "Z". Nothing puts `*` on the source side, and nothing checks `=> *,*`. That last one matters. The comment in matchEdges says the around hook for SubclassGlob runs its continuation only when subclassEdge is true. So a fully wild subclass glob must still reject a superclass edge, and no case holds that line. With spec("=> *,*") I expect matchEdge("X", "Y", true) to be true and matchEdge("X", "Y", false) to be false. With spec(":> *,B") I expect ("X", "B", false) to be true and ("X", "C", false) to be false, because the wildcard loosens the source only. These get their own test method, matchEdgeWildcards, so a failure points at wildcard handling and not at the plain edge cases in matchEdges.

The same method also covers a spec that lists both kinds for one pair, "=> A,B, :> A,B". The existing `sub` and `sup` specs each hold a single edge kind. So nothing shows that matchEdge asks every edge glob and accepts if any one of them matches. For that spec, ("A", "B", true) and ("A", "B", false) should both be true. ("B", "A", true) stays false, because neither glob names B as source. That last check guards against matching that ignores direction.

The reverse of an existing class check is also missing. matchClasses already shows that a spec holding only `=>` and `:>` globs matches no class name. matchEdges never shows that a spec holding only class globs matches no edge. The comment on the B → B case in `sup` suggests this, but only next to a real `:>` glob. I add spec("A, B").matchEdge("A", "B", ...) for both kinds, expecting false each time. To matchClasses I add "=> A,B, C": "C" should match through the trailing class glob and "B" should not, though the edge glob names B. I also add spec("*") on its own, so the wildcard is shown to work without a literal beside it. The bypassing line gets a negative partner: "bypassing A" must not match "B".

For the collect methods, the only spec today mixes both groups, so the empty side is never seen. I add a class-only spec "A, *". Its class collection should print "[A, *]" and its edge collection "[]". An anonymous GlobVisitor of the same shape as the existing one should then collect nothing from allGlobs. I also add an edge-only spec ":> B,C", whose class collection should print "[]" and whose edge collection "[:> B,C]". The printed forms follow the existing expectations. Collections print in brackets with ", " between elements. A class glob prints its name, `*` prints as "*", as the Glob_Commalist toString case shows, and an edge glob prints as "=> A,B" or ":> B,C". I use a separate list for the second visitor and do not clear `seen`. That keeps the first assertion on `seen` readable as it is, and keeps the two visitors independent.

For Glob_Commalist, the existing list test mixes a class glob, an edge glob and a wildcard, and checks a size of 3. That implies, without saying, that an edge glob counts as one element however many names it carries. I state it directly with "=> A,B, :> B,C". The size is 2, toString gives back the same text, and the enumeration yields "=> A,B", then ":> B,C", then hasMoreElements is false. That pins both the element count and the parse order, which the existing `first` lookup only touches for one element.

I considered folding the wildcard edge cases into matchEdges. That method already reads as a walk through `sub` and `sup` with comments on the kind check, and mixing in wildcard specs would blur which rule a failing line tests. A separate method keeps the setup of each group local. I do not add cases whose outcome I can only guess from the grammar. Every new expectation follows from rules the existing assertions and comments already state: wildcards match any name, edge globs check kind, source and target, and class globs and edge globs never stand in for each other.

The header comment lists what the class checks, so I extend it to mention `*` inside edge globs. No existing assertion changes or loosens. The new checks sit after the existing ones in each method except globCommalistAsList, where they come before the `empty` list is built, so the state those methods build, such as the `seen` list and the `empty` list, is read exactly as before. No production code changes, and nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of glob matching on a GlobSpec built from a parsed comma list with a null first
  * argument. They check that match uses only plain class globs with * matching any name, that
- * matchEdge needs the edge kind, source and target to agree, that the collect methods split class
- * globs from edge globs, and that Glob_Commalist acts as a list.
+ * matchEdge needs the edge kind, source and target to agree, with * in an edge glob standing for
+ * any source or target, that the collect methods split class globs from edge globs, and that
+ * Glob_Commalist acts as a list.
  */
 package fennoDor.fennoDorUtils;
 
@@ -28,6 +29,11 @@
         // contain.
         assertFalse(spec("=> A,B, :> A,B").match("A"));
         assertTrue(Bypassing.parse("bypassing A").get_glob().match("A"));
+        assertFalse(Bypassing.parse("bypassing A").get_glob().match("B"));
+        assertTrue(spec("*").match("Anything"));
+        // A spec mixing an edge glob with a class glob matches by its class glob alone.
+        assertTrue(spec("=> A,B, C").match("C"));
+        assertFalse(spec("=> A,B, C").match("B"));
     }
 
     @Test
@@ -44,6 +50,25 @@
         assertFalse(sup.matchEdge("A", "Z", true));
         // B -> B fails because B stands as a plain class glob, outside the :> glob.
         assertFalse(sup.matchEdge("B", "B", false));
+        // A spec with only class globs matches no edge, even one whose ends it names.
+        assertFalse(spec("A, B").matchEdge("A", "B", true));
+        assertFalse(spec("A, B").matchEdge("A", "B", false));
+    }
+
+    @Test
+    void matchEdgeWildcards() {
+        // * on both ends accepts any names but still needs the right kind of edge.
+        GlobSpec anySub = spec("=> *,*");
+        assertTrue(anySub.matchEdge("X", "Y", true));
+        assertFalse(anySub.matchEdge("X", "Y", false));
+        GlobSpec intoB = spec(":> *,B");
+        assertTrue(intoB.matchEdge("X", "B", false));
+        assertFalse(intoB.matchEdge("X", "C", false));
+        // Listing both kinds of edge glob lets the same pair match either kind, in its direction.
+        GlobSpec both = spec("=> A,B, :> A,B");
+        assertTrue(both.matchEdge("A", "B", true));
+        assertTrue(both.matchEdge("A", "B", false));
+        assertFalse(both.matchEdge("B", "A", true));
     }
 
     @Test
@@ -57,6 +82,19 @@
             public void before(SuperclassGlob host) { seen.add(host.toString()); }
         });
         assertEquals("[=> A,B, :> B,C]", seen.toString());
+
+        GlobSpec classesOnly = spec("A, *");
+        assertEquals("[A, *]", classesOnly.collectClassGlobs().toString());
+        assertEquals("[]", classesOnly.collectEdgeGlobs().toString());
+        final List<String> seenOnly = new ArrayList<String>();
+        classesOnly.allGlobs(new GlobVisitor() {
+            public void before(SubclassGlob host) { seenOnly.add(host.toString()); }
+            public void before(SuperclassGlob host) { seenOnly.add(host.toString()); }
+        });
+        assertTrue(seenOnly.isEmpty());
+        GlobSpec edgesOnly = spec(":> B,C");
+        assertEquals("[]", edgesOnly.collectClassGlobs().toString());
+        assertEquals("[:> B,C]", edgesOnly.collectEdgeGlobs().toString());
     }
 
     @Test
@@ -67,6 +105,15 @@
         Glob first = (Glob) l.elements().nextElement();
         assertTrue(l.contains(first));
         assertFalse(l.contains(new ClassGlob("A")));
+
+        // An edge glob counts as one element however many names it holds, in parse order.
+        Glob_Commalist edges = Glob_Commalist.parse("=> A,B, :> B,C");
+        assertEquals(2, edges.size());
+        assertEquals("=> A,B, :> B,C", edges.toString());
+        Enumeration all = edges.elements();
+        assertEquals("=> A,B", all.nextElement().toString());
+        assertEquals(":> B,C", all.nextElement().toString());
+        assertFalse(all.hasMoreElements());
 
         Glob_Commalist empty = new Glob_Commalist();
         assertTrue(empty.isEmpty());
